The fans-list row binding repeats the same pair of visibility calls on the follow button and the relation label in every branch. On top of that, it resets both controls before the branches overwrite them again. Each focus state has to spell out both controls by hand, so adding or changing a state means copying those lines once more and risking a branch that forgets one control on a recycled row. The binding should state once per branch which control shows and with what text. Every row must still look exactly as it does today, for every focus state and for the user's own row.

Right now `convert` fetches the follow button and the relation label as two local `View`s. It sets both to `INVISIBLE` as a blanket reset, registers the three child-click targets and then branches. For another user it switches on `getFocusState()`. States 0 and 2 make the button visible, hide the label with `GONE` and put text on the button: the literal "关注" for 0, the state label for 2. States 1 and 3 do the opposite, hiding the button with `GONE`, showing the label and putting the state label on it. Any other state falls to an empty `default`, so the reset's `INVISIBLE` stays on both. The user's own row gets `GONE` for the button and `INVISIBLE` for the label.

The awkwardness is that the same two-line visibility pattern is written out three times inside the switch and once more in the else branch. The up-front reset exists only because the `default` branch touches nothing. Whether a recycled row is safe therefore depends on a reset several lines away from the branch that relies on it. Every branch except `default` overwrites both values anyway.

I want one small private method that sets both visibilities at once, taking the two visibility constants. On top of it sit two intent-named helpers: one that shows the follow button with a given text and one that shows the relation label with a given text. Each helper pairs its visibility choice with the matching `setText`, because a control made visible should always get its text in the same step. The switch then reads as one call per state. The else branch becomes a single call with `GONE` and `INVISIBLE`. The `default` branch calls the visibility method with `INVISIBLE` twice. That way every path sets both controls explicitly, the blanket reset and the two local `View` variables can go, and the recycling comment moves onto the helper, where the guarantee now lives.

I consider keeping the reset and only collapsing the pairs. That would still leave two writes per control on most binds, and the safety would still rest on ordering rather than on each branch being complete. I also consider BaseQuickAdapter's own visibility setter on the holder, but that one only toggles between visible and invisible. The rows here need `GONE` in several places, so it cannot express the current states. Calling `getView(...).setVisibility(...)` on the holder is already how the file works and covers all three constants.

The outcome has to match exactly. For focus state 0 on another user's row, the button currently ends `VISIBLE` with text "关注" and the label ends `GONE`. After the change, `showFollowButton(helper, "关注")` sets `VISIBLE`/`GONE` and the same text. For an unexpected state such as 5, the current code leaves both controls `INVISIBLE` from the reset. The new `default` sets both `INVISIBLE` directly, so the row looks the same. When `getCodeX()` is null or equals `SpUtlis.getVideoCode()`, both versions end with the button `GONE` and the label `INVISIBLE`. States 1 and 3 still share a body through fall-through and still write the state label onto the relation label.

Ordering shifts slightly: visibility is no longer written before the click listeners are registered. Registering a child click does not depend on visibility, so nothing observable changes. The identity text, name and avatar loading at the end of `convert` stay untouched. The helpers are private, so nothing outside can come to rely on them. The constructor and class name stay as they are, and the activity that builds this adapter with `R.layout.followlist_item` and attaches a child-click listener keeps working unchanged.

One edge case deserves care: any future state added to the switch must also call one of the helpers or the visibility method. Otherwise, with the reset gone, it would inherit whatever a recycled row last showed. The comment on the visibility method states that requirement so it stays visible to whoever extends the switch.

A test should bind rows with focus states 0, 1, 2, 3 and an unknown value, plus a row whose code matches the stored video code. It should assert both controls' visibility and the text on whichever one is shown. It should also bind a state-3 row and then rebind the same holder with an unknown state, checking that both controls come back `INVISIBLE` rather than keeping the label visible.

@@ -28,11 +28,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ListminefansuserBean.DataBean.FocusFansListBean item) {
         ListminefansuserBean.DataBean.FocusFansListBean.FollowerUserBean followerUser = item.getFollowerUser();
-        View followBtn = helper.getView(R.id.follow_btn);
-        View followCorrelation = helper.getView(R.id.follow_correlation);
-        // Reset on every bind so a recycled row never keeps the last row's controls.
-        followBtn.setVisibility(View.INVISIBLE);
-        followCorrelation.setVisibility(View.INVISIBLE);
         helper.addOnClickListener(R.id.follow_btn);
         helper.addOnClickListener(R.id.follow_correlation);
         helper.addOnClickListener(R.id.follow__head);
@@ -40,34 +35,44 @@
             switch (item.getFocusState()) {
                 case 0:
                     //未关注
-                    followBtn.setVisibility(View.VISIBLE);
-                    followCorrelation.setVisibility(View.GONE);
-                    helper.setText(R.id.follow_btn, "关注");
+                    showFollowButton(helper, "关注");
                     break;
                 case 2:
                     //被动
-                    followBtn.setVisibility(View.VISIBLE);
-                    followCorrelation.setVisibility(View.GONE);
-                    helper.setText(R.id.follow_btn, item.getFocusStateLable());
+                    showFollowButton(helper, item.getFocusStateLable());
                     break;
                 case 1:
                     //主动
                 case 3:
                     // 互相关注
-                    followBtn.setVisibility(View.GONE);
-                    followCorrelation.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.follow_correlation, item.getFocusStateLable());
+                    showFollowCorrelation(helper, item.getFocusStateLable());
                     break;
                 default:
+                    setFollowControls(helper, View.INVISIBLE, View.INVISIBLE);
                     break;
             }
         } else {
             //我自己
-            followBtn.setVisibility(View.GONE);
-            followCorrelation.setVisibility(View.INVISIBLE);
+            setFollowControls(helper, View.GONE, View.INVISIBLE);
         }
         helper.setText(R.id.follow_identity, followerUser.getKindsTable());
         helper.setText(R.id.follow_name, followerUser.getRealName());
         GlideEngine.createGlideEngine().loadGridImages(mContext, followerUser.getAvatar(), R.mipmap.home_head_portrait_default, (ImageView) helper.getView(R.id.follow__head));
     }
+
+    private void showFollowButton(BaseViewHolder helper, String text) {
+        setFollowControls(helper, View.VISIBLE, View.GONE);
+        helper.setText(R.id.follow_btn, text);
+    }
+
+    private void showFollowCorrelation(BaseViewHolder helper, String text) {
+        setFollowControls(helper, View.GONE, View.VISIBLE);
+        helper.setText(R.id.follow_correlation, text);
+    }
+
+    // Every branch of convert must set both controls through here so a recycled row never keeps the last row's controls.
+    private void setFollowControls(BaseViewHolder helper, int btnVisibility, int correlationVisibility) {
+        helper.getView(R.id.follow_btn).setVisibility(btnVisibility);
+        helper.getView(R.id.follow_correlation).setVisibility(correlationVisibility);
+    }
 }
